A card's graph data can only be read as untyped elements. Anyone who wants the edges or vertices as their own model class has to pick every element apart by hand, and must first check whether the maps or a key are there at all. Let callers read edges and vertices, for one key or for all keys, as a class they choose. Missing data should read as empty, order and null elements should be kept, and an element that cannot be read as that class should raise an error. The existing accessors and the stored data must stay as they are.

The card keeps its graph in two maps, edges and vertices, and each one goes from a string key to an ArrayList of Object. The comment above edges says it plainly: the elements are untyped and a reader must cast them. getEdges and getVertices return the stored maps and do nothing more, so all the work of turning an element into something useful falls on whoever calls them.

That work is more than a cast. The card is probably filled by Gson, and when Gson meets a field declared as Object it builds its own general values: a map for a JSON object, a Double for a number under its default settings, a String for text. A cast straight to a model class therefore compiles and then fails at run time. The caller has to cast to Map, look up each name, cast the value to Number, and convert that.

Take a card whose edges hold the key "cites" with one element, a map with from 1.0 and to 2.0, and a caller class Link with two long fields named from and to. Today getEdges().get("cites").get(0) is an Object, and casting it to Link throws ClassCastException. Reaching the target id means casting to Map, then to Number, then calling longValue. With typed reading, getEdges("cites", Link.class) gives a list with one Link whose from is 1 and whose to is 2.

The second example is a card with no graph at all. The comment on getEdges notes that null means the parsed data had no edges, so getEdges().get("cites") throws NullPointerException on such a card. The typed read of the same key returns an empty list, and the typed read of the whole map returns an empty HashMap. A caller who needs to tell "no edges were sent" from "no edges under this key" still has the plain getter, which goes on returning null.

The most direct fix would be to declare the fields with a proper element class. I rule that out because nothing here states which fields an element carries, and a guessed class would quietly drop whatever it failed to name. It would also change the return type of getEdges and getVertices and the argument of their setters, which breaks every caller that handles the maps today. Letting the caller name the class puts that knowledge where it already lives.

Storing the elements as Gson's JsonElement is the other candidate, since it would delay the choice of class without first turning numbers into Double. It has the same compatibility problem, because the public map type would change. It would also tie the card's state to a class that Java serialization does not handle, and the card is probably passed around in serialized form. Converting at the moment of reading leaves the stored data exactly as it is.

I therefore give each getter two overloads, one taking a class and one taking a key and a class. Overloading keeps the typed and untyped views under one familiar name, and the no-argument forms remain separate methods with the same bodies. The version for all keys is there because a screen that draws the graph needs every list, and without it each caller would write the same loop over the key set, with its own null check in front.

All four overloads lead to the same private helpers, so edges and vertices cannot drift apart in how they treat missing data. One helper walks the keys of a map, one walks the list under a key, and one reads a single element. A null map and a null list are both handled in these helpers, which means a key that is present with a null list reads the same as an absent key when it is asked for by name. In the whole-map form that key stays, with an empty list.

For one element the first question is whether it already is an instance of the requested class. If so, it is returned as it stands. That matters for text elements read as String, and for cards whose maps are filled through setEdges or setVertices with ready-made objects. A round trip through JSON would only copy them, and could lose anything Gson does not write. The consequence is that the list is new but such an element is shared with the stored map, so the helper's comment should say so.

Anything else goes through toJsonTree and then fromJson on the resulting tree. Working on the tree instead of a string avoids printing and parsing text. It also serves the numbers well: a Double of 2.0 sits in the tree as a number, and a long field takes its long value, giving 2. Very large ids are a limit I cannot lift here. If the card's own parsing has already put an id into a Double, any digits beyond 2 to the 53rd are lost before this code runs.

A null element stays null and keeps its place, so the typed list has the same size and order as the raw one. Dropping nulls looks friendlier, but a caller who walks the raw and the typed list side by side would then be off by some positions with no sign of it. An element that Gson cannot fit to the class, such as plain text where Link is asked for, makes fromJson throw JsonSyntaxException. I let that out, since it means the caller asked for the wrong class and an empty result would hide the mistake.

The converter is one static Gson with default settings. Being static, it is no part of a card's data, neither for Gson nor for Java serialization. Field names in the caller's class have to match the names in the element, or carry Gson's own annotation, and a name that matches nothing simply leaves that field at its default. One thing still has to be checked: if the card declares no fixed serialVersionUID, extra public methods alter the computed one, which would matter if serialized cards are kept across app updates.

The comments have to move with the behaviour. The one on edges says a reader must cast and that getEdges hands over the map itself, and the one on vertices repeats the sharing rule. Both hold only for the no-argument getters once the overloads exist, so both need to make that distinction. The summary at the top of the file should mention typed reading as well, because it is the first thing a new user of the card reads.

Tests should pin down the two examples above, plus a list of two elements with a null between them, which must come back with size three and the null in the middle. Another should ask for String over text elements, and one should put a ready-made Link in through setEdges and expect the very same object back. A wrong class must raise JsonSyntaxException. Last, after a typed read, getEdges() must still return the same map object with its untyped elements, and the same checks belong on the vertices side.

@@ -5,10 +5,12 @@
  * URL is always API_BASE_URL. It then adds the system parameters and lastly a token, and issues a
  * GET through ApiClient. With no callback the call blocks and parses the body into a BaseResponse;
  * otherwise the reply goes to the callback. The flag fields are kept as strings and turned into
- * booleans only when read.
+ * booleans only when read. The graph maps, edges and vertices, hold untyped elements; overloads of
+ * their getters read those elements as a class the caller names and leave the maps unchanged.
  */
 package galronor.netsdk.model;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpParams;
@@ -37,9 +39,11 @@
     private String CoverUrl;
     private String CreateTime;
     private String Description;
-    // Graph data keyed by string, where each value is a list of untyped elements that a reader
-    // must cast; getEdges and setEdges hand over this map object itself, so changes made through
-    // either side are seen by both.
+    // Reads graph elements as caller classes. Static, so it is no part of a card's own data.
+    private static final Gson GRAPH_GSON = new Gson();
+    // Graph data keyed by string, where each value is a list of untyped elements. setEdges and
+    // getEdges without arguments hand over this map object itself, so changes made through either
+    // side are seen by both; the getEdges overloads that take a class build new lists instead.
     private HashMap<String, ArrayList<Object>> edges;
     private ArrayList<ExplicitRelation> ExplicitRelation;
     // Free-form string pairs; the getter returns this same map, not a copy.
@@ -62,8 +66,8 @@
     private String SynchronizedTime;
     private String Title;
     private long UserId;
-    // Companion to edges with the same shape and the same sharing rule: getVertices returns this
-    // map itself.
+    // Companion to edges with the same shape and the same sharing rule: getVertices without
+    // arguments returns this map itself, and its overloads that take a class build new lists.
     private HashMap<String, ArrayList<Object>> vertices;
     private int ViewCount;
 
@@ -222,6 +226,27 @@
         return edges;
     }
 
+    /**
+     * 按指定类型读取全部边数据
+     *
+     * @param type 元素类型
+     * @return 以原Key为键的新HashMap，没有边数据时返回空的HashMap
+     */
+    public <T> HashMap<String, ArrayList<T>> getEdges(Class<T> type) {
+        return readGraph(edges, type);
+    }
+
+    /**
+     * 按指定类型读取某个Key下的边数据
+     *
+     * @param key  边数据的Key
+     * @param type 元素类型
+     * @return 新的列表，顺序与原数据一致，Key不存在时返回空列表
+     */
+    public <T> ArrayList<T> getEdges(String key, Class<T> type) {
+        return readElements(edges, key, type);
+    }
+
     public ArrayList<ExplicitRelation> getExplicitRelation() {
         return ExplicitRelation;
     }
@@ -296,6 +321,57 @@
         return vertices;
     }
 
+    /**
+     * 按指定类型读取全部顶点数据
+     *
+     * @param type 元素类型
+     * @return 以原Key为键的新HashMap，没有顶点数据时返回空的HashMap
+     */
+    public <T> HashMap<String, ArrayList<T>> getVertices(Class<T> type) {
+        return readGraph(vertices, type);
+    }
+
+    /**
+     * 按指定类型读取某个Key下的顶点数据
+     *
+     * @param key  顶点数据的Key
+     * @param type 元素类型
+     * @return 新的列表，顺序与原数据一致，Key不存在时返回空列表
+     */
+    public <T> ArrayList<T> getVertices(String key, Class<T> type) {
+        return readElements(vertices, key, type);
+    }
+
+    // Reads a whole graph map key by key; a null map reads as an empty one.
+    private static <T> HashMap<String, ArrayList<T>> readGraph(HashMap<String, ArrayList<Object>> graph, Class<T> type) {
+        HashMap<String, ArrayList<T>> result = new HashMap<>();
+        if (graph == null) return result;
+        for (String key : graph.keySet()) {
+            result.put(key, readElements(graph, key, type));
+        }
+        return result;
+    }
+
+    // Reads the list under one key, keeping its order and size. A null map, an absent key and a
+    // null list all give an empty list.
+    private static <T> ArrayList<T> readElements(HashMap<String, ArrayList<Object>> graph, String key, Class<T> type) {
+        ArrayList<T> result = new ArrayList<>();
+        ArrayList<Object> elements = graph == null ? null : graph.get(key);
+        if (elements == null) return result;
+        for (Object element : elements) {
+            result.add(readElement(element, type));
+        }
+        return result;
+    }
+
+    // A null stays null, and an element that already has the wanted type is returned itself, not
+    // copied. Anything else is converted by Gson, whose JsonSyntaxException reaches the caller
+    // when the element does not fit the type.
+    private static <T> T readElement(Object element, Class<T> type) {
+        if (element == null || type.isInstance(element)) return type.cast(element);
+        return GRAPH_GSON.fromJson(GRAPH_GSON.toJsonTree(element), type);
+    }
+
     public int getViewCount() {
         return ViewCount;
     }
